Rendering a group leaves the caller's Graphics in a different state from the one it was handed. Afterwards the colour is blue, the font is the small label font, and the clip is whatever the last visible child was narrowed to. If a child's render throws, the offset translation is never undone either. Each child's clip also replaces the Graphics clip outright instead of narrowing it. Whatever the caller draws next, including sibling groups, can therefore be clipped or styled wrongly. A group render should leave the Graphics exactly as it received it. It should also keep each child inside both the caller's clip and the child's visible part.

Today the group draws its outline and two labels straight onto the Graphics it is given. It calls setColor with blue and setFont with the 8 pt label font, and never puts either back. For each child whose shifted bounds meet the clip, it subtracts the offset from the visible part and translates the Graphics by the offset. It then calls setClip with that part, asks RenderManager for the child's render and hands it the very same graphics object. Afterwards it translates back by the negative offset. The clip is never restored, and nothing protects the translate-back if the child's render throws.

The cause is that every step mutates shared state on one Graphics, and only the translation is undone. Take a group with one child whose bounds are (10,10,50,50) and whose offset is (5,5), under a clip of (0,0,100,100). The intersection is (15,15,50,50), which is shifted back to (10,10,50,50). The Graphics is translated by (5,5) and its clip set to (10,10,50,50), and then it is translated back. When the group returns, the caller's Graphics has a clip covering (15,15,50,50) in group coordinates, a blue colour and an 8 pt font. If the caller draws a sibling at (200,0) next, nothing of it appears unless that sibling's own render resets the clip. A group nested in a group makes this worse, because the inner group leaves the outer one's Graphics clipped to the inner group's last child.

The setClip call has a second, quieter effect. setClip replaces the clip instead of intersecting with it. A child is therefore limited only by the clip Rect argument and not by whatever clip the Graphics already carried. If the two ever differ, a child can paint outside the area the caller meant to allow.

I could record getClip, getColor and getFont at the start and set them back at the end. That handles the three things this class changes itself, but not anything a child's render changes: a stroke, a paint, a further transform, rendering hints. It also needs careful try/finally bookkeeping in two places. Graphics.create gives an independent copy that shares the drawing surface. Anything done to the copy dies with it when dispose is called. So I draw the outline and labels through one copy that is disposed right after. Each child gets its own copy that is translated, narrowed with clipRect and disposed in a finally block. The caller's Graphics is then never modified at all, and the manual translate-back disappears.

The per-child work moves into a small private static helper. The loop keeps only the visibility test, the offset shift, the intersection and the empty check. The helper takes the mode, the child, the parent Graphics, the offset and the visible part. It creates the copy, translates if the offset is non-null, calls clipRect with the visible part, looks up the render and calls it with the copy and the same visible Rect as before. In the finally block it disposes the copy. Using clipRect instead of setClip means the child is limited to the intersection of the caller's existing clip and its visible part, which is the intended meaning of clipping.

Children still receive a Graphics, but now it is a copy instead of the caller's object. Renders registered for the AwtGraphics2D engine probably cast it to Graphics2D. create on a Graphics2D returns a Graphics2D in the standard implementations, so such casts should keep working. Nested groups behave the same way: each level works on its own copy. The order in which children are drawn and the visible Rect each one receives stay exactly as they are. For the example child, the render still gets (10,10,50,50), on a Graphics translated by (5,5). A child with a null offset gets an untranslated copy clipped to its intersection with the clip, as before. A child whose shifted bounds miss the clip is still skipped without creating anything.

The header comment says children are drawn with "the Graphics translated by the offset and clipped". That needs to say a copy of the Graphics. The inline comment claims the translation is undone once the child has drawn, which will no longer be how it works, so it has to be reworded. The comment on the baselines stays true: PADL plus PAD is 13 and twice PADL plus PAD is 22.

A test should render a group into an image-backed Graphics with a known clip, colour and font, and check that all three are unchanged afterwards. It should make one child render throw and check that the caller's transform is unaffected. It should record the clip bounds each child render sees, expecting (10,10,50,50) in the offset example. It should also give the Graphics a clip narrower than the clip Rect and check that the child sees the intersection.

The registry constructs this render with no arguments. That constructor and the public render signature stay untouched, so registration is unaffected.

@@ -2,7 +2,9 @@
  * Outlines a group in blue with its class name and name, then paints each child through the render
  * registered for that child's class. In View mode invisible groups and children are skipped; other
  * modes draw them all. Each child is cut to the clip in offset-shifted coordinates, then drawn in
- * its own coordinates with the Graphics translated by the offset and clipped to its visible part.
+ * its own coordinates on a copy of the Graphics translated by the offset and clipped to its visible
+ * part. The outline and labels are also drawn on a copy, so the caller's Graphics keeps its clip,
+ * color, font and translation.
  */
 package com.welrator.tp.v1.awt;
 
@@ -30,13 +32,18 @@
     if (mode != RenderManager.Mode.View || tpg.isVisible()) {
       Rect bounds = tpg.getBounds();
 
-      gr.setColor(java.awt.Color.blue);
-      // Width and height minus one keep the outline inside the bounds; the labels sit at baselines
-      // 13 and 22 px below the top.
-      gr.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-      gr.setFont(font);
-      gr.drawString("G:" + tpg.getClass().getSimpleName(), bounds.x + PAD, bounds.y + PADL + PAD);
-      gr.drawString("N:" + tpg.getName(), bounds.x + PAD, bounds.y + PADL * 2 + PAD);
+      Graphics own = gr.create();
+      try {
+        own.setColor(java.awt.Color.blue);
+        // Width and height minus one keep the outline inside the bounds; the labels sit at
+        // baselines 13 and 22 px below the top.
+        own.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        own.setFont(font);
+        own.drawString("G:" + tpg.getClass().getSimpleName(), bounds.x + PAD, bounds.y + PADL + PAD);
+        own.drawString("N:" + tpg.getName(), bounds.x + PAD, bounds.y + PADL * 2 + PAD);
+      } finally {
+        own.dispose();
+      }
 
       Enumeration<TpObject> iter = tpg.children();
       if (iter != null) {
@@ -57,27 +64,39 @@
           bounds = bounds.intersection(clip);
 
           if (!bounds.isEmpty()) {
-            // Shifting the visible part back and translating the Graphics by the offset makes the
-            // child's own coordinates land at the shifted spot. The translation is undone once the
-            // child has drawn.
+            // Shifting the visible part back puts it in the child's own coordinates; the child's
+            // copy of the Graphics is translated by the offset so those land at the shifted spot.
             if (offset != null) {
               bounds.x -= offset.x;
               bounds.y -= offset.y;
-
-              gr.translate(offset.x, offset.y);
             }
 
-            gr.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-
-            Render render = RenderManager.get(mode, RenderManager.Engine.AwtGraphics2D, tpo.getClass());
-            render.render(mode, tpo, graphics, bounds);
-
-            if (offset != null) {
-              gr.translate(-offset.x, -offset.y);
-            }
+            renderChild(mode, tpo, gr, offset, bounds);
           }
         }
       }
     }
   }
+
+  /*
+   * Draws one child through its own copy of the Graphics, translated by the offset and narrowed to
+   * the child's visible part on top of whatever clip the Graphics already has. The copy is disposed
+   * even if the child's render fails, so neither the translation, the clip nor anything the child
+   * changes reaches the group or its remaining children.
+   */
+  private static void renderChild(RenderManager.Mode mode, TpObject tpo, Graphics gr, Point offset,
+      Rect visible) {
+    Graphics cg = gr.create();
+    try {
+      if (offset != null) {
+        cg.translate(offset.x, offset.y);
+      }
+      cg.clipRect(visible.x, visible.y, visible.width, visible.height);
+
+      Render render = RenderManager.get(mode, RenderManager.Engine.AwtGraphics2D, tpo.getClass());
+      render.render(mode, tpo, cg, visible);
+    } finally {
+      cg.dispose();
+    }
+  }
 }
